A view meeting link is not read faithfully. A value that contains an equals sign is cut off there, so a meeting id or password can arrive shortened. A parameter with an empty or badly encoded value is silently given a dash, and the link then passes as complete and is used with that dash. A stray part made only of equals signs even makes reading the link fail with an exception. Values should arrive whole, links lacking a usable required value should be refused like those missing the parameter, and stray parts should be ignored. Complete links must keep working.

I start with how a single parameter is read. The text is split at every ampersand, and each piece is then split at every equals sign; the first two array elements are taken as key and value. That is only right when the value holds no raw equals sign. Anything after a second one lands in a third element that nobody looks at, and trailing empty elements are dropped by the split itself. The decoding comes after that, so it never sees the lost part.

With MEETING_ID=ab12== the present lines produce the two elements MEETING_ID and ab12, so the map holds ab12. With MEETING_ID=a=b it holds a. Neither case raises an error, and validate finds a non-blank id, so the link goes through. The meeting schedule list compares each meeting's id with what getMeetingId returns, so a shortened id probably matches nothing and the user just sees no meeting open. A shortened PASSWORD likewise goes into saveAutoLoginData as if it were right.

The second fault sits in the catch block. A piece such as REGION= splits into one element, so reading the second one throws, and the handler stores a dash under the key. The same happens for a value like %zz, which the decoder rejects. A dash is not blank, so the checks in validate, all of which except the one on ACTION ask only whether a value is blank, accept it. The comment above validate says a non-blank REGION is needed, yet an empty one satisfies the check. The placeholder defeats the very check that follows it.

For USERNAME and PASSWORD this is more than untidy. When a link says PASSWORD= and is otherwise complete, validate returns true, and saveAutoLoginData is handed a dash as the password. The login that follows probably fails for a reason the user cannot guess, since nothing in their link contains a dash. Refusing the link takes the else branch instead, which sets enabled to false, exactly as for a link that leaves the parameter out. That is the honest answer to a link that does not carry what it needs.

The third fault is an exception that gets out. A piece consisting only of equals signs splits into an array of length zero. Reading its first element throws inside the try, and the handler then reads the same first element again, outside any protection. So a single stray piece between two ampersands is enough to abort reading the whole link, even if every other parameter is fine. The handler meant to make reading tolerant is what breaks it here.

I want the key and value separated at the first equals sign only. The obvious small alternative is to give the split a limit of two. That keeps the rest of the value, and it would also turn REGION= into a key and an empty string. But a piece with no equals sign at all still gives one element, so the code would go on depending on array lengths and on an exception to notice a missing value. Searching for the first separator with indexOf states the rule directly and makes the no-separator case an ordinary branch.

That logic becomes addParam, which handles one piece, with the decoding in decodeValue. Decoding stays after the separation, and that order matters: an equals sign written as %3D must not act as a separator. MEETING_ID=a%3Db gives a=b under the present lines and still does afterwards. The trimming of key and value before decoding stays too, so stray spaces around either are treated as now. Pieces keep being handled in their order, so with a repeated key the last one still wins.

For a value that is absent or cannot be decoded I store null rather than leaving the key out. If it were left out, a link with REGION=eu followed by REGION=%zz would quietly fall back to the earlier value, whereas today the later one decides. StringUtils.isBlank already treats null as blank, so validate needs no special case. A value that really is a dash in the link remains a dash and remains acceptable; only the invented one disappears. A piece without a key is skipped, which covers the lone equals sign as well as an empty piece between two ampersands.

The error reporting for a value that will not decode stays as it is: the stack trace is printed and SWTUtils.logError is called. What no longer happens is an array index error being logged for an empty value or a missing separator. Those are not failures of the program, and the refusal now follows from validate. A broken value in a parameter that validate does not ask for still does not cause the link to be refused, because only the required ones are examined.

Validation deserves to be written anew along with the reading, since the two together decide what a usable link is. At present seven locals feed seven nested conditions, and the set of required parameters has to be gathered from the nesting. I put the six names besides ACTION into REQUIRED_PARAMS and check them in one loop, after comparing ACTION with OPEN_MEETING without regard to case. The separate size check becomes unnecessary: an empty map yields null for ACTION, the comparison is false, and the result is false just as before. The method stays public with the same signature.

Callers keep saveData, isEnabled, getServer and getMeetingId as they are. What they can notice is that some links that used to enable the view meeting mode no longer do, namely those with an empty or undecodable required value. If some server sends an empty REGION on purpose, that link would now be refused; I consider it right given the stated requirement, but the link producers should be checked on this point. MeetNowUtils probably reads its own links in a similar manner, and that has to be checked separately.

Tests should go through saveData and look at isEnabled and getMeetingId. A complete link with MEETING_ID=ab12== should leave the mode enabled and return ab12== where the present lines give ab12. The same link with REGION= or with PASSWORD=%zz should leave it disabled, where today both are accepted with a dash. A complete link carrying a lone equals sign between two ampersands should be accepted without an exception. An encoded %3D and a lower-case open_meeting action are worth pinning down as cases that must not change.

@@ -20,6 +20,11 @@
     private static String server;
     private static String meetingId;
     private static HashMap<String, String> paramMap;
+
+    /** Parameters that a link needs a non-blank value for, besides its ACTION. */
+    private static final String[] REQUIRED_PARAMS = {
+        "SERVER_URL", "USERNAME", "PASSWORD", "MEETING_ID", "IS_TEMPORARY", "REGION"
+    };
 
     private static class SingletonHolder {
         public static final MeetNowUtils INSTANCE = new MeetNowUtils();
@@ -54,6 +59,8 @@
 
             AutoLoginUtils.saveAutoLoginData(paramMap.get("USERNAME"), paramMap.get("PASSWORD"));
         } else {
+            // Not a view meeting link, or one that lacks a usable value for a required
+            // parameter.
             enabled = false;
         }
     }
@@ -76,36 +83,48 @@
 
     /**
      * Same checks as MeetNowUtils.validate but with ACTION OPEN_MEETING, and it also needs a
-     * non-blank REGION, which is read nowhere else here.
+     * non-blank REGION, which is read nowhere else here. A parameter whose value is empty or
+     * cannot be decoded counts as blank, just like a missing one.
      */
     public static boolean validate() {
-        boolean retVal = false;
-        if (paramMap.size() > 0) {
-            String action = paramMap.get("ACTION");
-            String server = paramMap.get("SERVER_URL");
-            String username = paramMap.get("USERNAME");
-            String pwd = paramMap.get("PASSWORD");
-            String meetingId = paramMap.get("MEETING_ID");
-            String isTemp = paramMap.get("IS_TEMPORARY");
-            String region = paramMap.get("REGION");
-
-            if (!StringUtils.isBlank(action) && "OPEN_MEETING".equalsIgnoreCase(action)) {
-                if (!StringUtils.isBlank(server)) {
-                    if (!StringUtils.isBlank(username)) {
-                        if (!StringUtils.isBlank(pwd)) {
-                            if (!StringUtils.isBlank(meetingId)) {
-                                if (!StringUtils.isBlank(isTemp)) {
-                                    if (!StringUtils.isBlank(region)) {
-                                        retVal = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!"OPEN_MEETING".equalsIgnoreCase(paramMap.get("ACTION"))) {
+            return false;
+        }
+        for (final String name : REQUIRED_PARAMS) {
+            if (StringUtils.isBlank(paramMap.get(name))) {
+                return false;
             }
         }
-        return retVal;
+        return true;
+    }
+
+    /**
+     * Adds one KEY=VALUE part of the link to the map. Only the first "=" separates the two, any
+     * further one belongs to the value. A part without a key is skipped, and a key without a
+     * usable value is kept with null, which validate takes as blank.
+     */
+    private static void addParam(final String aParam) {
+        final int separator = aParam.indexOf('=');
+        final String key = (separator < 0 ? aParam : aParam.substring(0, separator)).trim();
+
+        if (!StringUtils.isBlank(key)) {
+            // The value is decoded after the split, so an encoded "=" never separates.
+            final String value = separator < 0 ? null : decodeValue(aParam.substring(separator + 1));
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
+     * Decodes a value of the link, or gives null if it is not properly encoded.
+     */
+    private static String decodeValue(final String aValue) {
+        try {
+            return URLDecoder.decode(aValue.trim(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            SWTUtils.logError(e);
+            return null;
+        }
     }
 
     private static void initMap(final String aUrl) {
@@ -115,14 +134,7 @@
             final String params = aUrl.substring(aUrl.indexOf("anywherepad://") + 14);
             final String[] keyValuePairs = params.split("&");
             for (int i = 0; i < keyValuePairs.length; i++) {
-                final String[] pair = keyValuePairs[i].split("=");
-                try {
-                    paramMap.put(pair[0].trim(), URLDecoder.decode(pair[1].trim(), "UTF-8"));
-                } catch (Exception e) {
-                    paramMap.put(pair[0].trim(), "-");
-                    e.printStackTrace();
-                    SWTUtils.logError(e);
-                }
+                addParam(keyValuePairs[i]);
             }
             
         }
